Paging in the notes lists breaks when a refresh does not go cleanly. Pulling to refresh moves the paging position back to the first page before any reply arrives. If that refresh fails, the old rows stay, and the next load more fetches page 2 again and repeats notes. If a load-more reply lands after the refresh, its rows join the wrong place and later pages are skipped. For course and exercise notes alike, loading more should always continue from what is shown. A late page that no longer fits should be discarded, with loading more still available.

The presenter keeps one number, currentPage, for how far the list has been loaded. Load more asks for currentPage + 1, and the result handler raises the number after it appends rows. That only works while the number describes what the adapter holds. onRefresh breaks this by assigning 1 to currentPage as its first statement, before the request is even built, while the adapter still holds every page loaded so far.

If the refresh succeeds and nothing else is running, the mismatch is short and harmless: the reply replaces the rows with page 1 and the number is right again. If the refresh fails, it never reaches doOnNext, which is where the rows are replaced. The old rows stay and currentPage says 1. The next load more asks for page 2, which is already in the list.

Take a count of 45 with three pages shown, so rows 1 to 30. A refresh fails and the user scrolls to the end. Today the request is for page 2, the page count is 5, and the comparison is 5 against 2, so rows 11 to 20 are appended below row 30, currentPage becomes 2 and status 1 is sent. The user sees ten repeated notes, and the next load repeats rows 21 to 30. With the number left at 3 until a refresh reply arrives, the request is for page 4 and rows 31 to 40 follow row 30, again with status 1.

The second fault is a race. The comment on onRefresh says outright that requests in flight are not cancelled, and the activity that uses this presenter listens for both pull to refresh and load more, so the two can probably overlap. A result handler today knows only its dataFrom code, not which page it asked for. It infers the page as currentPage + 1 when the reply arrives, and by then a refresh may have changed that value.

With the same 45 notes, suppose page 4 is on its way when a refresh starts and the refresh reply comes back first. The adapter holds rows 1 to 10 and currentPage is 1. The page 4 reply then passes as page 2: rows 31 to 40 land under row 10, currentPage becomes 2, and the next load asks for page 3. Rows 11 to 20 are never shown. If the late reply is page 5, with its five rows, the check for fewer than ten items also sends status 4, so the list ends at fifteen rows.

Both faults come from treating currentPage as the page being answered. So I want each request to carry its own page number into its subscriber, and currentPage to change only when a reply is handled. The page is worked out once, as currentPage + 1 for load more and plain 1 for a refresh, and that same value goes to both the service call and the subscriber. onRefresh then has no reason to touch the number.

The obvious alternative is to call cancelAllSubscription in onRefresh, as getData does. I don't like it here. It would drop the running load more without any onLoadMoreComplete call, and if the refresh then failed, the adapter would probably be left waiting for a result that never comes. It would also cancel the subject menu request, which is registered with the same presenter. And it does nothing for the failed refresh, which goes wrong with no other request running.

Restoring the old number in the error handlers is another option, but it needs a saved copy and has to cover every failure path. It also leaves a window in which a load more started during the refresh uses the reset value. Not changing the number early is simpler and has no such window.

Once the page is known, the staleness test is short: a load-more reply fits only if its page is currentPage + 1 at the moment it arrives. This also avoids throwing away useful work. If page 2 was in flight and a refresh finishes first, currentPage is 1, page 2 still follows, and it is appended. If two replies for page 2 arrive, the first moves currentPage to 2 and the second no longer matches, so its rows are not doubled.

The opposite order works too. If the load more finishes while the refresh is pending, its rows are appended and the number goes up. The refresh reply then replaces everything and sets the number to 1. Refresh and first-load replies are never considered stale, because they replace the list and don't depend on what came before.

A discarded reply still has to tell the view something, or the load-more footer could stay in its loading state. Status 1 is what the handler already sends after a full page with more to come, so it fits: the user can ask again, and that request starts from the page now shown. The staleness check must also come before the empty check. An empty late page 4 would otherwise send status 4 and announce the end of a freshly refreshed list that may have more pages. In the rare case where a newer request already reached the end, status 1 costs one more request, which will probably come back empty and end the list again.

An empty refresh needs care as well. Today currentPage is 1 by the time onEmpty is called, because onRefresh put it there. With the early reset gone, the empty branch for the first load and refresh has to set the number itself so that it still ends at 1. getData can keep its own reset, since it cancels pending requests first and starts the list afresh; it only needs to hand its page to the subscriber.

The course and exercise handlers contain the same page-count arithmetic twice, and both copies compare against currentPage + 1. Both would have to switch to the requested page, so I'd rather put the rule in one private method that takes the count, the rows and the page, and let both handlers call it. The outcomes stay as they are: a page beyond the page count adds nothing and sends 4, the last page or a short one is appended with 4, and any other is appended with 1. With a count of 25, page 2 still gives 1 and page 3 still gives 4. The adapter is held as a raw BaseQuickAdapter, so passing a List of unknown element type to addData resolves as it does now.

Tests should pin the order of events for both note kinds. After three pages and a failed refresh, load more must request page 4. With page 4 outstanding and a refresh answered first, the late reply must leave the ten rows alone, send status 1, and let the next load request page 2. A late empty page must behave the same way, while a late page 2 after a refresh must still be appended. A plain run through a count of 25 guards the shared page rule. What the base subscriber does on a network failure during a refresh still has to be checked, but the paging position no longer depends on it.

@@ -2,7 +2,8 @@
  * Loads the exam subject menu and paged note lists of two kinds, and puts each list into a
  * recycler adapter kept for that kind. getData loads the first page and cancels earlier requests
  * first. onRefresh reloads page 1, and onLoadMore asks for the page after currentPage. The result
- * subscribers raise currentPage only when a page is added. Each request carries a dataFrom code,
+ * subscribers know which page they asked for, set currentPage only once the reply is handled, and
+ * drop a load-more page that no longer follows the list. Each request carries a dataFrom code,
  * which routes its result, empty and error cases to the matching view callbacks. swapAdapter must
  * set mAdapter for the current type before results arrive, since every subscriber writes into it,
  * and detachView unregisters each cached adapter from the default EventBus.
@@ -101,14 +102,14 @@
                         .compose(RxUtils.ioMain())
                         .compose(RxUtils.showLoading(getMvpView()))
                         .compose(RxUtils.retrofit())
-                        .subscribeWith(getCourseResultSubscriber(2));
+                        .subscribeWith(getCourseResultSubscriber(2, currentPage));
                 break;
             case 2:
                 subscribe = ApiService.getNotesExercisesList(getMvpView().getSubjectId(), getMvpView().getsSubjectId(), currentPage)
                         .compose(RxUtils.ioMain())
                         .compose(RxUtils.showLoading(getMvpView()))
                         .compose(RxUtils.retrofit())
-                        .subscribeWith(getExercisesResultSubscriber(2));
+                        .subscribeWith(getExercisesResultSubscriber(2, currentPage));
                 break;
             // Any other typeId leaves subscribe null, and that null is handed to addSubscription
             // as is.
@@ -163,11 +164,11 @@
     }
 
     /**
-     * Resets to page 1 so a later load more continues from page 2; unlike getData, in-flight
+     * Asks for page 1 again. currentPage goes back to 1 only when the reply arrives, so after a
+     * failed refresh load more still continues from the rows shown; unlike getData, in-flight
      * requests are not cancelled.
      */
     public void onRefresh() {
-        currentPage = 1;
         Disposable refreshSubscriber = null;
         switch (getMvpView().getTypeId()) {
             case 1:
@@ -204,34 +205,73 @@
 
     /**
      * Page chosen by dataFrom: after two pages are shown, a load more (8) asks for page 3, and a
-     * refresh asks for currentPage, which onRefresh has just set to 1.
+     * refresh always asks for page 1. The subscriber gets the same page number as the request.
      */
     @NonNull
     private SimpleRxSubscriber<NotesCourseList> getCourseRefreshOrLoadMoreSubscriber(int dataFrom) {
-        return ApiService.getNotesCourseList(getMvpView().getSubjectId(), getMvpView().getsSubjectId(), dataFrom == 8 ? currentPage + 1 : currentPage)
+        int requestedPage = dataFrom == 8 ? currentPage + 1 : 1;
+        return ApiService.getNotesCourseList(getMvpView().getSubjectId(), getMvpView().getsSubjectId(), requestedPage)
                 .compose(RxUtils.ioMain())
                 .compose(RxUtils.retrofit())
-                .subscribeWith(getCourseResultSubscriber(dataFrom));
+                .subscribeWith(getCourseResultSubscriber(dataFrom, requestedPage));
     }
 
 
     @NonNull
     private SimpleRxSubscriber<NotesExercisesList> getExercisesRefreshOrLoadMoreSubscriber(int dataFrom) {
-        return ApiService.getNotesExercisesList(getMvpView().getSubjectId(), getMvpView().getsSubjectId(), dataFrom == 8 ? currentPage + 1 : currentPage)
+        int requestedPage = dataFrom == 8 ? currentPage + 1 : 1;
+        return ApiService.getNotesExercisesList(getMvpView().getSubjectId(), getMvpView().getsSubjectId(), requestedPage)
                 .compose(RxUtils.ioMain())
                 .compose(RxUtils.retrofit())
-                .subscribeWith(getExercisesResultSubscriber(dataFrom));
-    }
-
+                .subscribeWith(getExercisesResultSubscriber(dataFrom, requestedPage));
+    }
+
+
+    /**
+     * True when a load-more reply no longer continues the list, because a refresh or another reply
+     * for the same page was handled while it was on its way. First load and refresh replace the
+     * list, so they are never stale.
+     */
+    private boolean isStalePage(int dataFrom, int requestedPage) {
+        return dataFrom == 8 && requestedPage != currentPage + 1;
+    }
+
+    /**
+     * Appends a load-more page and reports whether more can follow. With count 25 there are
+     * ceil(2.5) = 3 pages: a full page 2 is appended and status 1 is sent; page 3 equals the page
+     * count, so it is appended with status 4. If count had dropped to 15 (2 pages), page 3 adds
+     * nothing. A page with fewer than 10 items also ends with 4.
+     */
+    private void appendPage(String count, List<?> items, int requestedPage) {
+        // 10 notes per page
+        double pageCount = Math.ceil(Double.parseDouble(count) / 10.0);
+        if (pageCount < requestedPage) {
+            getMvpView().onLoadMoreComplete(4);
+            return;
+        }
+        mAdapter.addData(items);
+        currentPage = requestedPage;
+        if (pageCount == requestedPage || items.size() < 10) {
+            getMvpView().onLoadMoreComplete(4);
+        } else {
+            getMvpView().onLoadMoreComplete(1);
+        }
+    }
 
     /**
      * Builds the course-list subscriber; dataFrom is captured and decides how items, empty replies
-     * and errors reach the adapter and view.
-     */
-    private SimpleRxSubscriber<NotesCourseList> getCourseResultSubscriber(int dataFrom) {
+     * and errors reach the adapter and view. requestedPage is the page this subscriber answers for.
+     */
+    private SimpleRxSubscriber<NotesCourseList> getCourseResultSubscriber(int dataFrom, int requestedPage) {
         return new SimpleRxSubscriber<NotesCourseList>(getMvpView()) {
             @Override
             public void doOnNext(NotesCourseList bean) {
+                // Checked before the empty case, so a late empty page cannot end a refreshed list;
+                // status 1 lets the user load more from the page now shown.
+                if (isStalePage(dataFrom, requestedPage)) {
+                    MyNotesPresenter.this.getMvpView().onLoadMoreComplete(1);
+                    return;
+                }
                 // A null bean, a count of "0" or an empty list counts as empty; first load and
                 // refresh show the empty state, and load more reports 4, the code used whenever no
                 // further page is expected.
@@ -239,6 +279,7 @@
                     switch (dataFrom) {
                         case 2:
                         case 4:
+                            currentPage = requestedPage;
                             onEmpty();
                             return;
                         case 8:
@@ -253,28 +294,15 @@
                 switch (dataFrom) {
                     case 2:
                         mAdapter.setNewData(bean.getNoteList());
+                        currentPage = requestedPage;
                         MyNotesPresenter.this.getMvpView().hideLoading();
                         break;
                     case 4:
                         mAdapter.setNewData(bean.getNoteList());
-                        break;
-                    // With count 25 there are ceil(2.5) = 3 pages: at currentPage 1, a full page 2
-                    // is appended and status 1 is sent; page 3 equals the page count, so it is
-                    // appended with status 4. If count had dropped to 15 (2 pages), page 3 adds
-                    // nothing. A page with fewer than 10 items also ends with 4.
+                        currentPage = requestedPage;
+                        break;
                     case 8:
-                        // 10 notes per page
-                        if (Math.ceil(Double.parseDouble(bean.getCount()) / 10.0) < (currentPage + 1)) {
-                            MyNotesPresenter.this.getMvpView().onLoadMoreComplete(4);
-                        } else if ((Math.ceil(Double.parseDouble(bean.getCount()) / 10.0) == (currentPage + 1)) || (bean.getNoteList().size() < 10)) {
-                            mAdapter.addData(bean.getNoteList());
-                            currentPage += 1;
-                            MyNotesPresenter.this.getMvpView().onLoadMoreComplete(4);
-                        } else {
-                            mAdapter.addData(bean.getNoteList());
-                            currentPage += 1;
-                            MyNotesPresenter.this.getMvpView().onLoadMoreComplete(1);
-                        }
+                        appendPage(bean.getCount(), bean.getNoteList(), requestedPage);
                         break;
                     default:
                         break;
@@ -320,14 +348,20 @@
     /**
      * Same flow as the course subscriber, but items come from getList() of NotesExercisesList.
      */
-    private SimpleRxSubscriber<NotesExercisesList> getExercisesResultSubscriber(int dataFrom) {
+    private SimpleRxSubscriber<NotesExercisesList> getExercisesResultSubscriber(int dataFrom, int requestedPage) {
         return new SimpleRxSubscriber<NotesExercisesList>(getMvpView()) {
             @Override
             public void doOnNext(NotesExercisesList bean) {
+                // A late page is dropped before the empty check, as for course notes.
+                if (isStalePage(dataFrom, requestedPage)) {
+                    MyNotesPresenter.this.getMvpView().onLoadMoreComplete(1);
+                    return;
+                }
                 if (bean == null || bean.getCount().equals("0") || bean.getList().size() == 0) {
                     switch (dataFrom) {
                         case 2:
                         case 4:
+                            currentPage = requestedPage;
                             onEmpty();
                             return;
                         case 8:
@@ -342,26 +376,15 @@
                 switch (dataFrom) {
                     case 2:
                         mAdapter.setNewData(bean.getList());
+                        currentPage = requestedPage;
                         MyNotesPresenter.this.getMvpView().hideLoading();
                         break;
                     case 4:
                         mAdapter.setNewData(bean.getList());
-                        break;
-                    // Same page-count rule as for course notes: count is split into pages of 10
-                    // and compared with the page just requested.
+                        currentPage = requestedPage;
+                        break;
                     case 8:
-                        // 10 notes per page
-                        if (Math.ceil(Double.parseDouble(bean.getCount()) / 10.0) < (currentPage + 1)) {
-                            MyNotesPresenter.this.getMvpView().onLoadMoreComplete(4);
-                        } else if ((Math.ceil(Double.parseDouble(bean.getCount()) / 10.0) == (currentPage + 1)) || (bean.getList().size() < 10)) {
-                            mAdapter.addData(bean.getList());
-                            currentPage += 1;
-                            MyNotesPresenter.this.getMvpView().onLoadMoreComplete(4);
-                        } else {
-                            mAdapter.addData(bean.getList());
-                            currentPage += 1;
-                            MyNotesPresenter.this.getMvpView().onLoadMoreComplete(1);
-                        }
+                        appendPage(bean.getCount(), bean.getList(), requestedPage);
                         break;
                     default:
                         break;
